The balloon placement code repeats the same pieces in several spots. The "is this portrait" test against 90 degrees is written out three times. The half-of-(width minus height) rotation correction is copied into both position methods. The alpha lookup is a switch whose three branches differ only in which resource they read. Adding a fourth visible position, or changing how portrait is detected, means touching several places that have to stay in step. I want this logic stated once. Every balloon's position, rotation and alpha must come out exactly as it does today.

Today the class decides portrait versus landscape by comparing `orientation == Constants.DEGREE_90` in three methods: `setLayout`, `getPosX` and `getPosY`. The comment saying that only exactly 90 counts as portrait sits only in `setLayout`. A reader of the position methods has to take on trust that they use the same rule. They do today, but nothing ties them together. If one were changed to accept another angle, the rotation and the coordinates would disagree and the balloon would be drawn rotated in one frame and placed in another.

The second repetition is the rotation correction. A TextView rotated by `Constants.DEGREE_270` turns about its centre, so its visual box is shifted by half of (width minus height) on each axis. `getPosX` subtracts `(getDimension(camera_balloon_width) - getDimension(camera_balloon_height)) / 2`. `getPosY` adds the very same expression. The `getPosY` comment even says "This is the same half (width - height) correction as in getPosX", which is a comment standing in for a shared definition. The worked example, width 200 and height 80 giving a 60 px shift, lives only in the `getPosX` comment.

The third is `getAlpha`. It initialises `alpha` to `0.0f` and switches on `mPosition`. Cases 0, 1 and 2 each read one integer resource (`camera_balloon_alpha_100`, `_70`, `_20`) and divide by `(float) 100`. The default leaves the transparent value. The three branches are identical apart from the resource id. The mapping from position to resource is really a table, and writing it as one makes it obvious that the number of visible positions is simply the table's length.

My plan is to add a private `isPortrait(int orientation)` that holds the `== Constants.DEGREE_90` comparison and carries the comment about 0, 180 and 270 being treated as landscape. All three call sites then use it. I am adding a private `getRotationOffset()` that returns the half-difference, with the 200/80 → 60 example in its documentation. `getPosX` subtracts it in portrait and `getPosY` adds it. The alpha switch becomes a `private static final int[] ALPHA_RESOURCE_IDS` holding the three integer resource ids in position order, plus a `PERCENT` constant of `100f`. `getAlpha` returns `0.0f` when `mPosition` falls outside the array. Otherwise it returns the integer resource at that index divided by `PERCENT`.

I considered going further and merging `getPosX` and `getPosY` into one method that returns both coordinates. That would force a small holder type or an array return for little gain. The two axes have genuinely different formulas in each orientation, so the separate methods read well once the shared pieces are pulled out. I also considered reading all the dimensions into fields once in the constructor. That changes when resources are read rather than removing duplication, and it is not what this cleanup is about, so the `getDimension` calls stay where they are.

Exact numeric equivalence matters here, because these values feed `setX`/`setY` and any floating-point drift would move balloons by sub-pixel amounts. For the portrait X, the present expression evaluates `mRecognizeStatusPortX - heightDiff * (mPosition + 1) - (width - height) / 2` left to right. With the helper it evaluates `mRecognizeStatusPortX - heightDiff * (mPosition + 1) - getRotationOffset()`, and the helper computes `(width - height) / 2` the same way. The operands and the order of operations are unchanged, so the float result is bit-identical. The same holds for portrait Y: `mRecognizeStatusPortY + difference + widthDiff * mPosition + offset` keeps its left-to-right addition, with the last term now coming from the helper. The landscape formulas are not touched at all apart from the condition in front of them.

For alpha, dividing by `(float) 100` and by `100f` are the same float operation, so position 1 with an integer resource of 70 yields 0.7f before and after. Position 3, the first value past the table, hits the bounds check and returns 0.0f, just as the switch's default branch does today.

The one edge case that needs care is the lower bound. The switch's default branch also covered any negative `mPosition`. The constructor sets `mPosition` to 0 and `updatePosision` only increments it, so a negative value can only come from integer overflow after an absurd number of updates. Still, array indexing with a negative index would throw where the switch silently returned transparent. I am therefore writing the guard as `mPosition < 0 || mPosition >= ALPHA_RESOURCE_IDS.length` so the behaviour matches for every int, not just the reachable ones.

Holding `R.integer` ids in a static array is safe. They are ordinary int constants, and the array is built at class initialisation without touching `Resources`. The actual lookup still happens through `mResources.getInteger` on each call, as it does now.

Comments need mending wherever the wording now points at the wrong place. The portrait rule comment moves out of `setLayout` into `isPortrait`, and `setLayout` keeps only its note about the 270-degree quarter turn. The `getPosX` comment no longer explains the half-difference inline; it refers to `getRotationOffset()` and keeps the remark that position 0 already sits one height_diff step from the icon. The `getPosY` comment that said "same half (width - height) correction as in getPosX" now names the helper instead. The `getAlpha` comment keeps its statements that only positions 0 to 2 are visible, that this matches `Constants.BALLOON_NUMBER_MAX_ON_CAMERA`, and that the integer is read as a percentage. It now says the count comes from the table.

Nothing public changes. `getBalloon`, `getLayout`, `updatePosision` and `changeOrientation` keep their signatures and behaviour. `CameraActivity` constructs balloons with `new VoiceBalloon(this, word, mOrientation)`, iterates its list of them, and adds each one with `getBalloon()` and `getLayout()`. It keeps receiving the same TextView with the same rotation, coordinates and alpha. The misspelled `updatePosision` stays as it is, since the activity probably calls it by that name.

A test for this should pin down equivalence rather than new behaviour. For a fixed set of dimension resources, it should check that for orientations 0, 90, 180 and 270 and positions 0 through 4, the balloon's `getRotation()`, `getX()`, `getY()` and `getAlpha()` match the values the current formulas give. In particular it should cover 270 being laid out as landscape with rotation 0, positions 0, 1 and 2 giving the three configured percentages over 100, and position 3 and beyond giving 0.0f. A portrait case with width 200 and height 80 should show the 60 px correction applied with opposite signs on X and Y.

Taken together, the rule for portrait, the rotation correction and the position-to-alpha mapping each end up with exactly one definition. A future change, such as adding a fourth visible balloon, becomes a single entry in the table plus a resource, and the three position and rotation methods can no longer drift apart.

@@ -15,6 +15,17 @@
  * voice balloon.
  */
 public class VoiceBalloon {
+
+    /**
+     * alpha integer resources per balloon position index. Index 0 is the newest balloon.
+     */
+    private static final int[] ALPHA_RESOURCE_IDS = {
+            R.integer.camera_balloon_alpha_100,
+            R.integer.camera_balloon_alpha_70,
+            R.integer.camera_balloon_alpha_20
+    };
+
+    private static final float PERCENT = 100f; // alpha resources are percentages.
 
     private TextView mBalloon; // voice balloon
     private Context mContext;
@@ -83,9 +94,7 @@
      * @param orientation camera screen orientation
      */
     private void setLayout(int orientation) {
-        // Only exactly 90 counts as portrait. Every other value, including 0, 180 and 270, is laid
-        // out as landscape with no rotation.
-        if (orientation == Constants.DEGREE_90) {
+        if (isPortrait(orientation)) {
             // 270 degrees is a quarter turn. A plain TextView rotates about its centre, so the
             // position maths below must account for the swapped width and height.
             mBalloon.setRotation(Constants.DEGREE_270);
@@ -106,16 +115,14 @@
     private float getPosX(int orientation) {
         float posX;
 
-        // The view rotates about its centre, so half of (width - height) is taken off to place the
-        // rotated box. For example, width 200 and height 80 give a 60 px shift. Position 0 already
-        // sits one height_diff step away from the icon.
-        if (orientation == Constants.DEGREE_90) {
+        // The view rotates about its centre, so getRotationOffset() is taken off to place the
+        // rotated box. Position 0 already sits one height_diff step away from the icon.
+        if (isPortrait(orientation)) {
             // in Portrait
             posX = mRecognizeStatusPortX
                     - mResources.getDimension(R.dimen.camera_balloon_height_diff)
                     * (mPosition + 1)
-                    - (mResources.getDimension(R.dimen.camera_balloon_width) - mResources
-                            .getDimension(R.dimen.camera_balloon_height)) / 2;
+                    - getRotationOffset();
         } else {
             // in Landscape
             posX = mRecognizeStatusLandX
@@ -136,20 +143,19 @@
     private float getPosY(int orientation) {
         float posY;
 
-        if (orientation == Constants.DEGREE_90) {
+        if (isPortrait(orientation)) {
             // in Portrait
             float difference = mResources
                     .getDimension(R.dimen.camera_balloon_diff_from_status_icon)
                     + mResources.getDimension(R.dimen.camera_recognize_icon_size)
                     - mResources.getDimension(R.dimen.camera_balloon_width);
 
-            // This is the same half (width - height) correction as in getPosX, added on the Y
-            // axis. Each older position moves one width_diff step further along Y.
+            // getRotationOffset() is subtracted in getPosX and added here on the Y axis. Each
+            // older position moves one width_diff step further along Y.
             posY = mRecognizeStatusPortY + difference
                     + mResources.getDimension(R.dimen.camera_balloon_width_diff)
                     * mPosition
-                    + (mResources.getDimension(R.dimen.camera_balloon_width) - mResources
-                            .getDimension(R.dimen.camera_balloon_height)) / 2;
+                    + getRotationOffset();
         } else {
             // in Landscape
             posY = mRecognizeStatusLandY
@@ -166,30 +172,41 @@
      * @return alpha
      */
     private float getAlpha() {
-        float alpha = 0.0f; // transparent fixed.
-
-        // Only positions 0 to 2 have an alpha, which is as many as
-        // Constants.BALLOON_NUMBER_MAX_ON_CAMERA. Position 3 or more falls to 0.0f, which is fully
-        // transparent.
-        switch (mPosition) {
-            case 0:
-                // The integer resource is read as a percentage, so a value of 70 becomes 0.7f.
-                alpha = mResources.getInteger(R.integer.camera_balloon_alpha_100) / (float) 100;
-                break;
-
-            case 1:
-                alpha = mResources.getInteger(R.integer.camera_balloon_alpha_70) / (float) 100;
-                break;
-
-            case 2:
-                alpha = mResources.getInteger(R.integer.camera_balloon_alpha_20) / (float) 100;
-                break;
-
-            default:
-                break;
-        }
-
-        return alpha;
+        // Only positions with an entry in ALPHA_RESOURCE_IDS, 0 to 2, have an alpha, which is as
+        // many as Constants.BALLOON_NUMBER_MAX_ON_CAMERA. Any other position falls to 0.0f, which
+        // is fully transparent.
+        if (mPosition < 0 || mPosition >= ALPHA_RESOURCE_IDS.length) {
+            return 0.0f; // transparent fixed.
+        }
+
+        // The integer resource is read as a percentage, so a value of 70 becomes 0.7f.
+        return mResources.getInteger(ALPHA_RESOURCE_IDS[mPosition]) / PERCENT;
+    }
+
+    /**
+     * check whether the orientation is laid out as portrait.
+     *
+     * Only exactly 90 counts as portrait. Every other value, including 0, 180 and 270, is laid
+     * out as landscape with no rotation.
+     *
+     * @param orientation camera screen orientation
+     * @return true if portrait
+     */
+    private boolean isPortrait(int orientation) {
+        return orientation == Constants.DEGREE_90;
+    }
+
+    /**
+     * get offset that places the rotated balloon box.
+     *
+     * The view rotates about its centre, so in portrait its box is shifted by half of
+     * (width - height) on each axis. For example, width 200 and height 80 give a 60 px shift.
+     *
+     * @return rotation offset
+     */
+    private float getRotationOffset() {
+        return (mResources.getDimension(R.dimen.camera_balloon_width) - mResources
+                .getDimension(R.dimen.camera_balloon_height)) / 2;
     }
 
     /**
